Someone who needs to register a single certificate number by hand cannot do it through the save operation. Saving a record that has no id only attempts an update, so no record is ever created; the only way in is to generate a range. Saving a record without an id should add it as a new number, in the same starting usage state and with the same creator details and creation time that generated numbers get, and report one saved record. Required-field and duplicate checks must still apply, and saving a record that has an id must work as now.

The save method ends in one unconditional call, updateByPrimaryKeySelective, and the comment above it says the update keys on yzhid. For an existing record that is right. For a record that arrives without a yzhid there is no key to find a row by, so the best the method can do is probably to touch nothing and return 0. Nothing in that path creates a row, although a method called saveBdcZsyzh is where a caller would expect to be able to add one number.

The only creation path in these lines is range generation. It can produce one record if the start and end numbers are equal, since the range is inclusive, but the printed number is then composed by the padding helper from a counter and sqdm. Someone who already holds the finished number, as written on the paper, has to take it apart into template fields to get it in. Accepting qzysxlh as it stands is the simpler thing to offer for a single record.

I will let the absence of an id decide. If yzhid is blank, the record is new and gets inserted; otherwise the existing update runs exactly as before. A separate public method would also work, but this class implements a service interface, so callers could not use such a method without changing that interface too. Branching inside save keeps the signature and gives a meaning to an input that has no useful one today.

A new record needs more than an insert. The generation loop gives each record an id, the YLY usage state, cjr, cjrid and cjsj, and a number added by hand should start out the same way. Copying those setters into save would leave two definitions of a fresh record that can drift apart. I will move them into a private helper, initNewYzh, which takes the record and the current user, and call it from both places. The helper sets only those shared fields; nf, qxdm, zslx, the number and the lq fields remain the business of each caller.

Passing the user in, instead of looking it up inside the helper, matters for generation. At present the user is fetched once before the loop, and a range of 2500 numbers should not turn into 2500 lookups. The present code also tolerates a missing user by leaving cjr and cjrid null and carrying on. The helper keeps that rule with a null test on the user for each of the two fields, so generated records hold the same values as before. Each record still gets its own new Date, as it does in the loop now.

The duplicate check needs no new logic, but it is worth confirming that it suits the new case. It blocks when a match on the number exists and the incoming yzhid differs from the yzhid of the first match. With a null or empty incoming id, StringUtils.equals is false against any stored id, so every match blocks the insert with 指定证书印制号已经存在！. The insert branch therefore has to sit after this check, and it must assign the generated id only there. I will extend the comment at the check to say so.

Take a record with qzysxlh "32000042", a null yzhid and its required fields filled in, where no stored record has that number. Under the present lines it passes the check and goes to the keyed update with no key, and no row appears. Under the new lines it gets a generated yzhid, the YLY state, the current user's alias and id, and the current time, is inserted, and the method returns 1. If "32000042" is already stored, both versions throw the same EntityExistsException.

Now take the same record with yzhid "a1", where the stored match also has "a1". The ids are equal, the blank test is false, and the record reaches updateByPrimaryKeySelective as it does today. Its usage state and creator fields are not reset, because the helper runs only in the insert branch. That is important: an ordinary edit must not put a number back into its starting state.

Two effects deserve to be known by callers. On the insert path, any usage state, creator or creation time supplied in the record is overwritten, so a hand-added number cannot claim another origin. The passed object also carries its new yzhid afterwards. I return a literal 1 after the insert, since the other use of insertSelective in this class probably ignores its result too and I would rather not lean on what it returns. The class comment and the save comment should mention adding as well as editing.

A test should pin down that a null id and an empty id both insert once, never call the update, return 1 and set the five shared fields. It should also show that a taken number without an id throws and inserts nothing, and that a record with an id only updates. For generation, a range of two numbers should still give two records with distinct ids and the same creator, with one user lookup, and a null user should leave cjr and cjrid null on both paths.

@@ -1,6 +1,7 @@
 /*
  * Manages printed certificate-number records: paged listing, bulk generation of a number range,
- * editing, deletion by id, and voiding one number with a usage-detail row. Generation first checks
+ * adding or editing one record, deletion by id, and voiding one number with a usage-detail row.
+ * Saving a record without a yzhid adds it; with a yzhid it is updated. Generation first checks
  * required fields and range order. It then asks countYzh about the input and stops on any non-zero
  * count. Only after that does it build one record per number and insert them in batches of 1000.
  * Creator and user fields come from the current user supplied by UserManagerUtils.
@@ -82,14 +83,8 @@
             throw new EntityExistsException("指定区间范围的部分证书印制号已经存在！");
         }
 
+        // Looked up once here and shared by every record of the range.
         UserDto userDTO = userManagerUtils.getCurrentUser();
-        String userName = null;
-        String userId = null;
-        // With no current user, cjr and cjrid are left null and generation still proceeds.
-        if (null != userDTO) {
-            userName = userDTO.getAlias();
-            userId = userDTO.getId();
-        }
 
         // The range is inclusive; e.g. qsbh 1 and jsbh 2500 give 2500. That value is the list
         // capacity and also the method's return value.
@@ -98,16 +93,11 @@
 
         for (int qsbh = bdcYzhVO.getQsbh(); qsbh <= bdcYzhVO.getJsbh(); qsbh++) {
             BdcYzhDO bdcYzhDO = new BdcYzhDO();
-            bdcYzhDO.setYzhid(UUIDGenerator.generate());
+            initNewYzh(bdcYzhDO, userDTO);
             bdcYzhDO.setNf(bdcYzhVO.getNf());
             bdcYzhDO.setQxdm(bdcYzhVO.getQxdm());
             bdcYzhDO.setZslx(bdcYzhVO.getZslx());
             bdcYzhDO.setQzysxlh(getQzysxlh(bdcYzhVO, qsbh));
-            // Every generated number starts in the YLY usage state.
-            bdcYzhDO.setSyqk(BdcZssyqkEnum.YLY.getCode());
-            bdcYzhDO.setCjr(userName);
-            bdcYzhDO.setCjrid(userId);
-            bdcYzhDO.setCjsj(new Date());
             bdcYzhDO.setLqbm(bdcYzhVO.getLqbm());
             bdcYzhDO.setLqbmid(bdcYzhVO.getLqbmid());
             bdcYzhDO.setLqr(bdcYzhVO.getLqr());
@@ -127,6 +117,22 @@
             entityMapper.insertBatchSelective(bdcYzhDOList);
         }
         return size;
+    }
+
+    /**
+     * 初始化新增证号的公共信息：主键、使用情况、创建人、创建时间
+     *
+     * @param bdcYzhDO
+     * @param userDTO 当前用户，可为空
+     */
+    private void initNewYzh(BdcYzhDO bdcYzhDO, UserDto userDTO) {
+        bdcYzhDO.setYzhid(UUIDGenerator.generate());
+        // Every new number, generated or added by hand, starts in the YLY usage state.
+        bdcYzhDO.setSyqk(BdcZssyqkEnum.YLY.getCode());
+        // With no current user, cjr and cjrid are null and the record is still created.
+        bdcYzhDO.setCjr(null == userDTO ? null : userDTO.getAlias());
+        bdcYzhDO.setCjrid(null == userDTO ? null : userDTO.getId());
+        bdcYzhDO.setCjsj(new Date());
     }
 
     /**
@@ -152,10 +158,10 @@
     }
 
     /**
-     * 系统配置-配置证号模报表-保存证号信息
+     * 系统配置-配置证号模报表-保存证号信息：主键为空时新增，否则更新
      *
      * @param bdcYzhDO
-     * @return 更新数量
+     * @return 新增或更新数量
      */
     @Override
     public int saveBdcZsyzh(BdcYzhDO bdcYzhDO) {
@@ -169,9 +175,17 @@
         example.createCriteria().andEqualTo("qzysxlh", bdcYzhDO.getQzysxlh());
         List<BdcYzhDO> bdcYzhDOList = entityMapper.selectByExample(example);
         // Another record with the same qzysxlh but a different yzhid blocks the save; a match on
-        // the same yzhid is the record itself.
+        // the same yzhid is the record itself. A record to be added has no yzhid yet, so any match
+        // blocks it.
         if (CollectionUtils.isNotEmpty(bdcYzhDOList) && null != bdcYzhDOList.get(0) && !StringUtils.equals(bdcYzhDO.getYzhid(), bdcYzhDOList.get(0).getYzhid())) {
             throw new EntityExistsException("指定证书印制号已经存在！");
+        }
+
+        // 主键为空，新增单个证号
+        if (StringUtils.isBlank(bdcYzhDO.getYzhid())) {
+            initNewYzh(bdcYzhDO, userManagerUtils.getCurrentUser());
+            entityMapper.insertSelective(bdcYzhDO);
+            return 1;
         }
 
         // The selective update keys on yzhid and leaves columns whose fields are null unchanged.
